The push record file can be written but never read back as a record. Callers that want to know how many pushes were shown today must rebuild the file name from the app id and push id themselves, read the raw text and parse the JSON by hand, then work out whether the day has changed before calling the writer with a new count. This is error-prone, and the key names are spread across callers.

The cache class should read back the current push record as its count, year, month and day. It should also count one push for a given date in a single call. The count goes up on the same day, starts again at 1 on a new day, and the new count is reported.

Today the class has one writer for the push record, writeToPushFile. It takes count, year, month and day as strings, serialises them with a JSONStringer under the keys "count", "year", "month" and "day", and truncates the file named from StaticParameter.appid and StaticParameter.act_push_id. The only way to get anything back is getStringFile. It is an instance method that takes a bare file name, appends ".json", and returns the raw text, or null when the file is missing, empty or unreadable. Nothing in the class turns that text back into the four values. Nothing uses them to decide what the next count should be, even though the writer's parameters show that a per-day push count is what the file is for.

So every caller that wants to count a push has to do several things itself. It has to build the file name the same way writeToPushFile does, call getStringFile on some FileCache instance, parse the JSON using the same four key names, compare the stored date with today, and then call writeToPushFile with either the old count plus one or with 1. If the file name or the key names ever drift between the writer and such callers, the count silently resets every time. That is the gap I want to close inside the class that owns the format.

I plan two public static methods, matching the static style of writeToPushFile and clearRelatedCache. readPushRecord returns the stored record as a String array in the order count, year, month, day. recordPush takes year, month and day, and returns the count it has just written, or -1 on failure. Returning an int keeps recordPush's result easy to use. Returning a plain array from the reader avoids adding a new type for four strings. The values stay strings, because the writer stores them as strings and the stored format must not change.

To keep the writer and the reader in step, I pull the four key names into private constants, and writeToPushFile uses them. The bytes it writes do not change: for 3, 1, 2 and 4 the file still holds {"count":"3","year":"1","month":"2","day":"4"}, so the comment there stays true. The file path, which writeToPushFile and clearRelatedCache currently each build inline, moves into one private getPushFile helper that all three record methods share. clearRelatedCache keeps its null check on the two ids and its return values. Only the place where the File is built changes.

The reading code in getStringFile is exactly what readPushRecord needs, but getStringFile is an instance method and asks for a name without the suffix. Rather than calling it through a fake instance, I move its body into a private static readFileContent(File, String) helper. getStringFile still builds its own file from cacheDir and fileName plus ".json", and passes "getStringFile" as the label. Its log lines therefore read exactly as before, "getStringFile error:" and "getStringFile close input error:". Its results stay the same too: null for a missing or zero-length file or an IOException, otherwise the contents. The comment about missing and empty files both giving null moves into the helper, where the check now lives.

readPushRecord checks appid and act_push_id first, the same way clearRelatedCache does, and logs the same "appid or act_push_id is null" line. Without that check it would look for a file whose name contains "null", which can only exist if writeToPushFile was called too early. If the content is null it returns null. Otherwise it builds a JSONObject and reads the four keys with getString. A missing key or text that is not valid JSON raises JSONException, which I log and turn into null. A half-written or foreign file therefore looks like no record at all, and does not show up as partial data.

recordPush applies the same id check and also rejects null date parts, returning -1 in both cases. A null year would otherwise be written as a JSON null, and it could never compare equal on the next call. It then reads the record. If the stored year, month and day all equal the arguments, it parses the stored count and adds one. If they differ, or there is no record, the new count is 1. A stored count that is not a number is logged and treated as 0, and a negative one is treated as 0, so the next value is 1, not an exception or a count that goes down. It then calls writeToPushFile with the new count and the given date. It returns the count when that write succeeds and -1 when it returns false.

I considered building the increment into writeToPushFile through an extra flag, but that would change a public signature that other code probably calls with an explicit count. Leaving writeToPushFile as it is means existing callers behave exactly as today. I also considered returning a JSONObject from the reader, but that would push the key names back out to callers, which is the problem I am trying to remove.

Here is an example. The stored file is {"count":"3","year":"2024","month":"5","day":"6"} and recordPush("2024", "5", "6") is called. readPushRecord gives {"3", "2024", "5", "6"}, the date matches, the count becomes 4, the file is rewritten with "count":"4", and 4 is returned. Under the present code a caller would have to do all of that by hand. With the same file and recordPush("2024", "5", "7"), the day differs, so the file is rewritten as {"count":"1","year":"2024","month":"5","day":"7"} and 1 is returned.

There are edge cases. The comparison is plain string equality, so "05" and "5" count as different days. Callers must format the date the same way every time, which I state in the method's comment. Numeric JSON values written by some other tool would still come back as strings through getString, so a file with a bare number for count still works. An empty file reads as null and so restarts at 1. This is what getStringFile already does for empty files.

The constructor's comment says a failed mkdirs shows up later as a null read or a false from writeToPushFile. With recordPush added, the same failure also shows up as -1 from it, so I extend that sentence. The class header comment, which describes what the file does, gains a sentence saying that the record can be read back and that a push can be counted per day. The two new org.json imports, JSONException and JSONObject, come from the library the file already uses for JSONStringer.

Like the existing static methods, both new methods rely on cacheDir having been set by a constructed FileCache. I leave that rule as it is and do not add a guard, because that is a separate concern and the header already documents it.

A test should pin down several things. A first recordPush with no file returns 1 and writes count "1". A second call on the same date returns 2. A call with a different day returns 1 and stores the new date. A file holding invalid JSON or lacking a key makes readPushRecord return null and recordPush return 1. With act_push_id null, both new methods return null or -1 and create no file. It should also confirm that getStringFile still returns the raw text for the same file, and null for an empty one.

@@ -3,6 +3,8 @@
  * on external storage when it is mounted, otherwise the app cache directory. The directory sits in
  * a static field, so the static write and clear methods need a FileCache to have been constructed
  * first. The push file is named appid_act_push_id.json, using values from StaticParameter.
+ * The push record can be read back as count, year, month and day, and a push can be counted per
+ * day: the count goes up on the same date and starts again at 1 on a new one.
  */
 package com.solmelor.base;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONStringer;
 
 /** 
@@ -35,6 +39,12 @@
 	private static File cacheDir;
 
 	private static final String TAG = "FileCache";
+
+	/** JSON keys of the push record, shared by the writer and the readers. */
+	private static final String KEY_COUNT = "count";
+	private static final String KEY_YEAR = "year";
+	private static final String KEY_MONTH = "month";
+	private static final String KEY_DAY = "day";
 
 	public FileCache(Context context) {
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -47,8 +57,8 @@
 			LogUtil.d(TAG, "no SD cacheDir path:" + cacheDir.getAbsolutePath());
 		}
 
-		// The mkdirs result is ignored; a failure shows up later as a null read or a false from
-		// writeToPushFile.
+		// The mkdirs result is ignored; a failure shows up later as a null read, a false from
+		// writeToPushFile or -1 from recordPush.
 		if (!cacheDir.exists())
 			cacheDir.mkdirs();
 
@@ -64,27 +74,7 @@
 		
 		File pushFile = new File(cacheDir.getAbsoluteFile().toString(), fileName + ".json");
 
-		// Missing or zero-length files skip reading and return null, so callers see null for both
-		// an absent and an empty cache.
-		if (pushFile.exists() && pushFile.length() > 0) {
-			InputStream is = null;
-			try {
-				is = new FileInputStream(pushFile);
-				return new String(convertIsToByteArray(is));
-			} catch (IOException e) {
-				e.printStackTrace();
-				LogUtil.d(TAG, "getStringFile error:" + e.toString());
-			} finally {
-				if (is != null)
-					try {
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-						LogUtil.d(TAG, "getStringFile close input error:" + e.toString());
-					}
-			}
-		}
-		return null;
+		return readFileContent(pushFile, "getStringFile");
 	}
 
 	/** 
@@ -97,15 +87,14 @@
 	 */
 	public static boolean writeToPushFile(String countPush, String yearPush, String monthPush, String dayPush) {
 
-		File pushFile = new File(cacheDir.getAbsoluteFile().toString(), StaticParameter.appid + "_"
-				+ StaticParameter.act_push_id + ".json");
+		File pushFile = getPushFile();
 		FileOutputStream fos = null;
 		try {
 			JSONStringer jss = new JSONStringer();
 			// For inputs 3, 1, 2 and 4 the file holds
 			// {"count":"3","year":"1","month":"2","day":"4"}; the values stay strings.
-			jss.object().key("count").value(countPush).key("year").value(yearPush).key("month").value(monthPush).key(
-					"day").value(dayPush).endObject();
+			jss.object().key(KEY_COUNT).value(countPush).key(KEY_YEAR).value(yearPush).key(KEY_MONTH).value(
+					monthPush).key(KEY_DAY).value(dayPush).endObject();
 			// FileOutputStream truncates any existing file, so each write replaces the previous
 			// record.
 			fos = new FileOutputStream(pushFile);
@@ -139,8 +128,7 @@
 		// Without both ids the file name cannot be formed, so nothing is deleted and false is
 		// returned.
 		if (StaticParameter.appid != null && StaticParameter.act_push_id != null) {
-			File pushFile = new File(cacheDir.getAbsoluteFile().toString(), StaticParameter.appid + "_"
-					+ StaticParameter.act_push_id + ".json");
+			File pushFile = getPushFile();
 			if (pushFile.exists())
 				return pushFile.delete();
 			// A file that is already absent counts as cleared.
@@ -149,6 +137,101 @@
 			LogUtil.d(TAG, "appid or act_push_id is null");
 			return false;
 		}
+	}
+
+	/**
+	 * 读取当前推送记录
+	 * @return 依次为count、year、month、day的数组；appid或act_push_id为空、文件不存在、为空或格式错误时返回null
+	 */
+	public static String[] readPushRecord() {
+		if (StaticParameter.appid == null || StaticParameter.act_push_id == null) {
+			LogUtil.d(TAG, "appid or act_push_id is null");
+			return null;
+		}
+		String content = readFileContent(getPushFile(), "readPushRecord");
+		if (content == null)
+			return null;
+		try {
+			JSONObject json = new JSONObject(content);
+			return new String[] { json.getString(KEY_COUNT), json.getString(KEY_YEAR), json.getString(KEY_MONTH),
+					json.getString(KEY_DAY) };
+		} catch (JSONException e) {
+			e.printStackTrace();
+			LogUtil.d(TAG, "parse push file error:" + e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * 记录一次推送：日期与已存记录相同则计数加1，否则从1重新计数。日期各部分需每次按相同格式传入。
+	 * @param yearPush
+	 * @param monthPush
+	 * @param dayPush
+	 * @return 写入后的计数，失败返回-1
+	 */
+	public static int recordPush(String yearPush, String monthPush, String dayPush) {
+		if (StaticParameter.appid == null || StaticParameter.act_push_id == null) {
+			LogUtil.d(TAG, "appid or act_push_id is null");
+			return -1;
+		}
+		if (yearPush == null || monthPush == null || dayPush == null) {
+			LogUtil.d(TAG, "push date is null");
+			return -1;
+		}
+		int count = 0;
+		String[] record = readPushRecord();
+		if (record != null && yearPush.equals(record[1]) && monthPush.equals(record[2]) && dayPush.equals(record[3])) {
+			try {
+				count = Integer.parseInt(record[0].trim());
+			} catch (NumberFormatException e) {
+				LogUtil.d(TAG, "bad push count:" + record[0]);
+				count = 0;
+			}
+			if (count < 0)
+				count = 0;
+		}
+		count++;
+		if (writeToPushFile(String.valueOf(count), yearPush, monthPush, dayPush))
+			return count;
+		return -1;
+	}
+
+	/**
+	 * 当前appid与act_push_id对应的推送记录文件
+	 */
+	private static File getPushFile() {
+		return new File(cacheDir.getAbsoluteFile().toString(), StaticParameter.appid + "_"
+				+ StaticParameter.act_push_id + ".json");
+	}
+
+	/**
+	 * 读取文件内容
+	 * @param file 文件
+	 * @param label 日志前缀
+	 * @return 文件内容，文件不存在、为空或读取失败时返回null
+	 */
+	private static String readFileContent(File file, String label) {
+		// Missing or zero-length files skip reading and return null, so callers see null for both
+		// an absent and an empty cache.
+		if (file.exists() && file.length() > 0) {
+			InputStream is = null;
+			try {
+				is = new FileInputStream(file);
+				return new String(convertIsToByteArray(is));
+			} catch (IOException e) {
+				e.printStackTrace();
+				LogUtil.d(TAG, label + " error:" + e.toString());
+			} finally {
+				if (is != null)
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						LogUtil.d(TAG, label + " close input error:" + e.toString());
+					}
+			}
+		}
+		return null;
 	}
 
 	/**
